The Haste bonus from this enchantment effect only ever fires on obsidian and crying obsidian, because those two blocks are fixed in the code. Anyone who declares the effect in enchantment data, including a datapack or a second enchantment, cannot make it respond to other hard blocks without a new Java class. The effect should accept an optional "blocks" entry in its data, a block list or a block tag, that decides which blocks grant Haste. When the entry is left out, behaviour must stay exactly as it is today. Existing enchantment definitions must keep decoding.

Today `apply` turns the hit origin into a `BlockPos` and reads the block state there. It grants Haste only when `level.getBlockState(pos).is(Blocks.OBSIDIAN)` or `.is(Blocks.CRYING_OBSIDIAN)`. The codec has one field, "duration". So the block check is the one part of the effect's behaviour that data cannot reach. The amplifier table and the ambient, hidden-particle flags are policy too, but block choice is the obvious extension point for an effect that is declared in data.

I want a second record component holding a `HolderSet<Block>`. It goes into the codec through `RegistryCodecs.homogeneousList(Registries.BLOCK)`, which already accepts either a list of block ids or a tag reference. Using `optionalFieldOf("blocks", DEFAULT_BLOCKS)` means enchantment JSON without the entry decodes to the same two blocks the code checks now. Saved or generated data therefore keeps its meaning. Inside `apply`, the two `is` calls collapse into one `state.is(blocks)` call. I also read the block state once instead of twice.

I considered a plain list of `Block` values or a `TagKey<Block>`. A tag alone would need a new tag file just to express the default. A raw list would not let a datapack point at a tag. `HolderSet` covers both cases and is what vanilla enchantment effects use for similar filters. `BlockState` already has an `is(HolderSet<Block>)` overload, so the check stays a single call.

The default is a static `HolderSet.direct` built from `builtInRegistryHolder()` of the two blocks. It must be declared before `CODEC`, because the codec captures it as the default value during static initialisation. The blocks are registered long before the codec or the enchantments are used, so touching their holders at class-init time is safe.

Callers construct the effect as `new ObyBreakerAffect(LevelBasedValue.perLevel(4f))` in two enchantment builders. The new canonical constructor takes two arguments, so I keep a one-argument constructor that delegates with `DEFAULT_BLOCKS`. Those calls compile unchanged and keep their current trigger blocks. The `duration` component and its accessor stay, as do the registered codec name and the amplifier switch. The header comment currently says the codec handles "the single duration field", which will no longer be true, so I rewrite it. The summary there also needs to mention the configurable block set.

Here is one example. An enchantment declared with no "blocks" entry, hitting crying obsidian at level 2, grants Haste II for 45 ticks under both the old and the new code. Hitting a respawn anchor gives nothing in either case. Now suppose the data lists `"blocks": ["minecraft:respawn_anchor"]`. Today the field is unknown and ignored, and the anchor gives nothing. Under the new code the anchor grants Haste II for 45 ticks, and obsidian no longer does, because the list replaces the default rather than adding to it. I will state that in the header comment so nobody expects the two sets to merge.

On edge cases: an empty list is legal and effectively disables the effect, which is a reasonable outcome for data that asks for it. A tag that does not exist fails at decode time, which is the normal registry-codec behaviour and surfaces the mistake early. When encoding, a direct set is written back as a list of ids. That round-trips cleanly, so datagen output for the existing enchantments is still valid. It may now carry an explicit "blocks" entry, which is equivalent to the old output.

A test should pin down three things. First, decoding `{"duration": ...}` alone yields a set that matches obsidian and crying obsidian. Second, decoding a custom list or tag matches exactly those blocks. Third, `apply` against a mocked level grants Haste with the expected amplifier only when the struck block is in the set. The one-argument constructor should also be covered, so that the default never drifts from what the enchantment builders rely on.

@@ -1,8 +1,10 @@
 /*
- * Enchantment effect that grants Haste when the enchanted item strikes obsidian or crying
- * obsidian, with the strength chosen by enchantment level. The codec reads and writes the single
- * duration field, so the effect can be declared in enchantment data, and codec() returns it for
- * serialization.
+ * Enchantment effect that grants Haste when the enchanted item strikes one of a configurable set
+ * of blocks, with the strength chosen by enchantment level. The codec reads and writes the
+ * duration field and an optional "blocks" field (a block list or tag), so the effect can be
+ * declared in enchantment data, and codec() returns it for serialization. When "blocks" is left
+ * out, the effect triggers on obsidian and crying obsidian; when it is given, it replaces that
+ * default rather than adding to it.
  */
 package net.valnoza.endervillages.enchantments.custom;
 
@@ -10,6 +12,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.RegistryCodecs;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -18,14 +23,28 @@
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
 import net.minecraft.world.item.enchantment.LevelBasedValue;
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-public record ObyBreakerAffect(LevelBasedValue duration) implements EnchantmentEntityEffect {
+public record ObyBreakerAffect(LevelBasedValue duration, HolderSet<Block> blocks) implements EnchantmentEntityEffect {
+    // Blocks that trigger the effect when the enchantment data does not name any.
+    public static final HolderSet<Block> DEFAULT_BLOCKS = HolderSet.direct(
+            Blocks.OBSIDIAN.builtInRegistryHolder(), Blocks.CRYING_OBSIDIAN.builtInRegistryHolder());
+
     public static final MapCodec<ObyBreakerAffect> CODEC = RecordCodecBuilder.mapCodec(
             recordCodecBuilder -> recordCodecBuilder.group(
-                    LevelBasedValue.CODEC.fieldOf("duration").forGetter(ObyBreakerAffect::duration)
+                    LevelBasedValue.CODEC.fieldOf("duration").forGetter(ObyBreakerAffect::duration),
+                    RegistryCodecs.homogeneousList(Registries.BLOCK)
+                            .optionalFieldOf("blocks", DEFAULT_BLOCKS).forGetter(ObyBreakerAffect::blocks)
     ).apply(recordCodecBuilder, ObyBreakerAffect::new));
+
+    // Keeps the original single-argument form, triggering on the default blocks.
+    public ObyBreakerAffect(LevelBasedValue duration) {
+        this(duration, DEFAULT_BLOCKS);
+    }
+
     @Override
     public void apply(ServerLevel level, int enchantmentLevel, EnchantedItemInUse item, Entity entity, Vec3 origin) {
         // Only living entities can carry mob effects, so anything else is ignored.
@@ -35,7 +54,10 @@
         // 64, -4).
         BlockPos pos = BlockPos.containing(origin.x, origin.y, origin.z);
 
-        if (level.getBlockState(pos).is(Blocks.OBSIDIAN) || level.getBlockState(pos).is(Blocks.CRYING_OBSIDIAN)) {
+        BlockState state = level.getBlockState(pos);
+
+        // Only blocks in the configured set (obsidian and crying obsidian by default) grant Haste.
+        if (state.is(blocks)) {
             int amplifier;
             int durationTicks;
             // Level 1 gives amplifier 0 (Haste I), level 2 gives 1 (Haste II), level 3 gives 3
